The updater can treat a broken download as a finished one. If the connection ends before the announced length arrives, or the server sends an empty body, the partial file is still renamed into the final APK. A failed rename also goes unnoticed. The installer then opens a truncated package, and later checks see that version as already downloaded. Such downloads should fail like any other download error.

The worker thread in download streams the body into a .part file. When in.read returns -1 it closes both streams, calls part.renameTo(apk) and sets downloading to false. Then it either calls install(meta) for a visible download or showUpdateNotification for a hidden one. The loop keeps a running byte count in done, and total holds conn.getContentLength(), but the two are never compared once the loop ends. A read of -1 only means the stream ended. It does not mean the body was complete, so a connection that closes early looks exactly like a finished download. The return value of renameTo is also ignored. If the rename fails, install still builds a FileProvider URI for an APK that does not exist.

The damage lasts because the APK is named by package and version code. After a truncated file has been renamed into place, apkExists returns true for that version. CheckUpdateTask calls apkExists, so it probably offers to install the broken file, or posts the ready notice, on every later check. Nothing deletes the file, so a fresh download never happens.

The catch block already handles a failed download correctly. It logs the error, clears downloading, deletes the .part file and, for visible downloads, shows update_download_failed with the version name. So after the streams are closed I throw an IOException in two cases. The first is a body that does not match the announced length. The second is an empty body when no length was sent. A false return from renameTo throws an IOException as well. Both then take the existing failure path, and I add no separate cleanup or message. The length check comes after out.close() and in.close(), so the later part.delete() works on a closed file. I also considered checking the HTTP status. HttpURLConnection already throws from getInputStream for error statuses, though, and a length check covers the case that is left open. The change needs a java.io.IOException import.

Take an example where total is 5,000,000 and the stream ends after done reaches 3,200,000. Today the file is renamed to <package>_<versionCode>.apk, the installer is opened on it, and apkExists reports the version as present from then on. With the check, 3,200,000 != 5,000,000 throws, the .part file is deleted, no APK exists, and a visible download shows the failure toast. Now take a server that sends no length (total is -1) and no bytes. Today an empty APK is renamed into place. With the check, done == 0 is treated as a failure. With no length and some bytes, the download is accepted as before, because there is nothing to compare against. When done equals total, the behaviour is unchanged.

A test should serve a body shorter than its Content-Length and send a start intent. After the worker finishes, it should assert that apkExists(packageName, versionCode) is false, that isDownloading() is false, and that no ready notice was posted under NOTIFICATION_ID. The existing test, where a full download leaves the APK in place, must still pass.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -182,7 +183,16 @@
 					}
 					out.close();
 					in.close();
-					part.renameTo(apk);
+					// A body shorter (or longer) than the announced length means the connection
+					// ended early; with no length, an empty body cannot be an APK either. Such a
+					// file must never become the APK that apkExists and install trust, so it takes
+					// the failure path below, which deletes the .part file.
+					if (total > 0 ? done != total : done == 0) {
+						throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+					}
+					if (!part.renameTo(apk)) {
+						throw new IOException("cannot rename " + part + " to " + apk);
+					}
 					// Cleared before installing or notifying, so a new start is accepted from here
 					// on.
 					downloading = false;
